The code that closes the listening socket and the client socket is written out twice: once when the worker thread finishes each client and once when Stop is pressed. The two copies already close the sockets in different orders. Closing should live in one place, so both paths behave the same and stay that way.

Today the worker's finally block closes `socket` first and then `ss`, inside one try whose catch prints the stack trace. The Stop branch of `actionPerformed` has the same two null-checked closes in the opposite order, `ss` first and then `socket`, with its own try/catch. The copies differ only in order and in the catch variable name. Any later fix, such as closing each socket on its own, would have to be made twice and could easily drift further apart.

I want a single private helper that both paths call. I keep the Stop order, `ss` then `socket`. Closing the ServerSocket is what ends a blocked `accept`, so it should come first on the path that is meant to interrupt the worker. For the worker's own finally block the order makes no real difference, because by then accept has returned or thrown. I keep one try around both closes with a printed stack trace, so error handling stays as it is. The alternative would be to split each close into its own try. That would change behaviour, so I leave it out of this pure refactor. The Stop branch keeps setting `isRun = false` before calling the helper, so the worker's check after binding still sees the flag.

The only difference anyone can observe is in the worker. If closing `ss` throws, the client socket is now the one left unclosed, where before it was the other way round. Both are rare and already only printed. Thread safety is unchanged. The helper reads the same fields, and `ss` stays volatile while `socket` does not, just as the inline code read them. The comment in the worker's catch about Stop closing `ss` stays true.

For example, a client sends "hi". Before, after logging, the worker closes the client socket and then the server socket. Afterwards it closes the server socket and then the client socket, and the log line is the same. If Stop is pressed while the worker waits in accept, both before and after, `ss` is closed first, accept throws, the trace is printed, and the next loop pass returns. A test should check that pressing Stop still ends the worker thread and leaves the port free to bind again.

@@ -106,24 +106,14 @@
 							// here, and the next pass sees isRun false and returns.
 							e.printStackTrace();
 						} finally {
-							try {
-								if (socket != null) socket.close();
-								if (ss != null) ss.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							closeSockets();
 						}
 					}
 				}
 			}).start();
 		} else { 									//停止Socket
 			isRun = false;
-			try {
-				if (ss != null) ss.close();
-				if (socket != null) socket.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			closeSockets();
 		}
 		// After Start isRun is true, so Start is disabled and Stop enabled; after Stop the
 		// reverse.
@@ -131,4 +121,17 @@
 		butStop.setEnabled(isRun);
 	}
 	
+	/**
+	 * Closes the listening socket first, so a waiting accept ends, then the client socket. Used by
+	 * the worker after each client and by Stop.
+	 */
+	private void closeSockets() {
+		try {
+			if (ss != null) ss.close();
+			if (socket != null) socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
